The static launch helpers in RewardStorage, openOfferActivity and openInBrowser, accept any Context. Their only warning is a comment saying the context "should be an Activity". If an integrator passes an Application, a Service context or a receiver's context, startActivity throws and the offer wall or browser never opens.

Both helpers should open their screen from any Context. A caller that passes an Activity should see exactly today's behaviour, with the new screen in the caller's own task. This also applies when the Activity is wrapped, for example a view's themed context.

Both openOfferActivity and openInBrowser build an Intent, fill it in and call context.startActivity(intent) on whatever Context they were given. Neither one sets any launch flags. The comment on openOfferActivity already admits the weakness. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set, so the comment asks that the context "should be an Activity". Nothing enforces that. The methods are public static and take a plain Context, so an SDK user can easily pass getApplicationContext() or the context handed to a Service or BroadcastReceiver. In that case the framework refuses the launch with an AndroidRuntimeException, and the call that should show an offer crashes the host app instead.

The cause is the same in both helpers. The fix belongs in the class itself, not in a stricter comment, because the class is the one place that knows it is about to start an activity.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would be the smallest change, but it changes things for the callers who already do the right thing. With an Activity context the offer screen now opens inside the caller's task, and back navigation returns to the calling screen. Forcing a new-task launch can push the screen into a separate task, depending on the offer activity's task affinity. That is a visible difference nobody asked for. So the flag should only be added when there is no Activity to launch from.

Testing `context instanceof Activity` alone is not enough either. Contexts obtained from views, dialogs or some support-library helpers are often a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof check would treat those as non-Activity and add the new-task flag needlessly, which brings back the task change I want to avoid. I will walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Activity itself extends ContextWrapper, so one loop covers the direct case and the wrapped case.

The loop has to stop safely. getBaseContext() can return null for a wrapper that was never attached, and null is not an instance of ContextWrapper, so the loop ends there. A wrapper whose base is itself would spin forever, so I break explicitly when the base equals the current context. If the chain ends without an Activity, the context is treated as non-Activity and the flag is added. That is the safe direction, because a new-task launch always works.

I will put the decision in one small private helper that adds the flag to the intent when needed, plus a second helper that finds the Activity. Both launch methods call the first helper right before startActivity. That keeps the two public methods short, keeps the rule in one place and leaves their signatures and extras untouched. The extras request_url, post_data and screen_orientation are read by the offer activity and must stay as they are. I also need imports for android.app.Activity and android.content.ContextWrapper.

Two comments become false and need rewriting. The openOfferActivity comment should say that any Context works and that an Activity keeps the screen in the caller's task. The openInBrowser comment keeps its note that ActivityNotFoundException is still thrown when nothing can view the URI. That behaviour is a separate matter and stays. The comment gains a sentence that any Context is accepted.

Two examples show the difference. Take openOfferActivity called with an Application context and any URL. Today the intent's flags are 0, and startActivity throws before BelvevoShowOfferActivity is created. With the change, the flags contain FLAG_ACTIVITY_NEW_TASK (0x10000000), and the activity starts in a new task. Now take the same call with a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the launch succeeds. Afterwards the helper finds the Activity one step down the chain, leaves the flags at 0, and the launch behaves exactly as before. openInBrowser behaves the same way for a service context: today it throws, afterwards it opens the viewer in a new task.

A test, probably Robolectric-based, should capture the next started intent and check its flags in three cases. An Application context should give the new-task flag. A bare Activity should leave the flags clear. A ContextThemeWrapper around an Activity should also leave them clear. The extras and data URI should come through unchanged in each case. A fourth case with a wrapper whose base is null should show the flag being added and no hang.

Nothing else in the class changes. canHandleRewardUrl and isPackageInstalled only query the package manager and never start anything. generateUuid, which the web-execute code calls, and the database methods the DAOs depend on are untouched.

@@ -1,6 +1,8 @@
 package jp.co.belvevo.rewardsdk.android.db;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is
-     * not set here, so context should be an Activity.
+     * Any Context may be passed. When context is (or wraps) an Activity the offer screen opens in
+     * the caller's task; otherwise FLAG_ACTIVITY_NEW_TASK is added so the launch does not fail.
      */
     public static void openOfferActivity(Context context, String url, String paramStr, int orientationIndex) {
         String TAG = "jp.co.belvevo.rewardsdk.android";
@@ -51,6 +53,7 @@
         intent.putExtra("request_url", url);
         intent.putExtra("post_data", paramStr);
         intent.putExtra("screen_orientation", orientationIndex);
+        prepareLaunchIntent(context, intent);
         context.startActivity(intent);
     }
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if nothing can view the URI.
+     * startActivity throws ActivityNotFoundException if nothing can view the URI. Any Context may
+     * be passed; FLAG_ACTIVITY_NEW_TASK is added when it is not (and does not wrap) an Activity.
      */
     public static void openInBrowser(Context context, String url) {
         String TAG = "jp.co.belvevo.rewardsdk.android";
@@ -118,7 +122,36 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
+        prepareLaunchIntent(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless context is, or wraps, an Activity. Without an Activity
+     * there is no task to start into and startActivity would throw.
+     */
+    private static void prepareLaunchIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
